EnumSupplier can only be told which model type to supply by a bare number. That is most awkward for GroupBy, a name shared by four request params classes at the scattered indices 1, 17, 21 and 26. A caller who picks the wrong one gets another endpoint's GroupBy, and neither the compiler nor the call objects. Callers should be able to ask for the GroupBy supplier by giving the params class it belongs to, and a class with no GroupBy here should be refused with a clear error. Existing indices and what they supply must stay as they are.

The only thing that decides what `get()` hands back is `index`, a plain int. For most types that is merely terse, but for GroupBy it is a trap. `SkillListParams`, `UsageReportListParams`, `UserCostReportListParams` and `UserListParams` each have a nested GroupBy, and they sit at 1, 17, 21 and 26. Nothing about those numbers suggests the endpoint, and the comment at the top of the switch already warns that renumbering a case swaps which type a caller gets.

The mistake is also quiet. `get()` is declared to return `Object`, so the compiler has no opinion on whether 21 or 26 is meant. Suppose I want the grouping for `UserListParams` and write 21 instead of 26: I get `UserCostReportListParams.GroupBy.a()`, a perfectly valid call on the wrong type. Whatever goes wrong then probably shows up well away from the line holding the number. What the caller does know is the params class being worked with, so that is the key I want to accept.

I add a static factory, `groupByOf`, which takes the params class and returns an `EnumSupplier` carrying the matching index. With it, `groupByOf(UserListParams.class).get()` goes through index 26 and reaches `UserListParams.GroupBy.a()`, the same branch `new EnumSupplier(26)` reaches today. Likewise `groupByOf(SkillListParams.class)` carries index 1. It returns the same kind of object as the constructor, so code that takes a supplier or reads the public `index` field needs no second path.

The factory needs the same four numbers as the switch, and writing them twice would recreate the very hazard the comment describes: someone moves a case and the factory goes on pointing at the old slot. So I give the four indices names as private constants and use them both as case labels and in the factory. They are compile-time int constants, so they are legal labels, and their values are exactly the present 1, 17, 21 and 26. I keep them private because the params class is meant to be the public way in, and publishing the numbers under names would only offer a second spelling of the same choice.

I considered turning the whole index into an enum, which would name every case. That would change the type of a public field and probably break code that passes ints, far more than this need justifies. Looking up a nested class called GroupBy by reflection would avoid the four comparisons, but it would trade checked references for strings. Order has a milder form of the same problem, at 2, 22 and 27. I leave it on numbers for now, since GroupBy is the wider collision and the same shape can be repeated for Order if callers want it.

A params class outside the four must not yield a supplier at all, because a guess would bring back the silent mix-up. The factory throws `IllegalArgumentException` and names the class in the message. `DeletedFile.class` is refused that way, and so is `UserListParams.GroupBy.class`, since the argument is the outer class and not the nested one. A null argument matches none of the comparisons and ends in the same exception, so it needs no separate check. Comparing with `==` is enough, because the argument is meant to be exactly one of four class literals.

For existing callers nothing moves. The four labels resolve to the numbers they have now, their return statements are untouched, and the neighbouring cases such as 2, 18, 22 and 27 keep their literals. The comment in the switch does need rewording: the GroupBy numbers now live in the constants, so it should send the reader there while keeping the warning about renumbering and the indices for Order.

A test should pin the mapping from both ends. For each of the four params classes, the supplier from `groupByOf` should have the expected `index`, with 1, 17, 21 and 26 written literally in the test so that a changed constant is caught. It should also check that each one's `get()` matches what the corresponding GroupBy's `a()` gives; whether that can be an equality check or only a check on the result's type depends on what `a()` returns, which I still have to confirm. Finally, an unrelated class and null should both raise `IllegalArgumentException`.

@@ -32,6 +32,13 @@
 import java.util.function.Supplier;
 
 public final class EnumSupplier implements Supplier {
+    // Indices of the four types named GroupBy. get() and groupByOf() both use them, so each number
+    // is written down only once.
+    private static final int SKILL_LIST_GROUP_BY = 1;
+    private static final int USAGE_REPORT_LIST_GROUP_BY = 17;
+    private static final int USER_COST_REPORT_LIST_GROUP_BY = 21;
+    private static final int USER_LIST_GROUP_BY = 26;
+
     /**
      * Set at construction and never changed; it alone decides which branch get() takes, so two
      * instances with the same index behave alike.
@@ -42,15 +49,37 @@
         this.index = index;
     }
 
+    /**
+     * Returns a supplier for the GroupBy type nested in the given request params class, so that a
+     * caller need not know its index. The argument is the outer class, not the GroupBy itself.
+     *
+     * @throws IllegalArgumentException if get() has no GroupBy type for that class
+     */
+    public static EnumSupplier groupByOf(Class<?> params) {
+        if (params == SkillListParams.class) {
+            return new EnumSupplier(SKILL_LIST_GROUP_BY);
+        }
+        if (params == UsageReportListParams.class) {
+            return new EnumSupplier(USAGE_REPORT_LIST_GROUP_BY);
+        }
+        if (params == UserCostReportListParams.class) {
+            return new EnumSupplier(USER_COST_REPORT_LIST_GROUP_BY);
+        }
+        if (params == UserListParams.class) {
+            return new EnumSupplier(USER_LIST_GROUP_BY);
+        }
+        throw new IllegalArgumentException("No GroupBy type for " + params);
+    }
+
     @Override
     public final Object get() {
-        // Match cases by index, not by simple name: GroupBy sits under four outer types (indices
-        // 1, 17, 21, 26) and Order under three (2, 22, 27), so renumbering a case swaps which type
-        // a caller gets.
+        // Match cases by index, not by simple name: GroupBy sits under four outer types (see the
+        // constants above) and Order under three (2, 22, 27), so renumbering a case swaps which
+        // type a caller gets.
         switch (this.index) {
             case 0:
                 return UserProfileUpdateParams.AccessType.a();
-            case 1:
+            case SKILL_LIST_GROUP_BY:
                 return SkillListParams.GroupBy.a();
             case 2:
                 return SkillListParams.Order.a();
@@ -87,7 +116,7 @@
             // UserCostReportListParams respectively.
             case 16:
                 return UsageReportListParams.BucketWidth.a();
-            case 17:
+            case USAGE_REPORT_LIST_GROUP_BY:
                 return UsageReportListParams.GroupBy.a();
             case 18:
                 return UsageReportListParams.Speed.a();
@@ -95,7 +124,7 @@
                 return BetaWebhookEventData.Type.a();
             case 20:
                 return UserCostReportListParams.BucketWidth.a();
-            case 21:
+            case USER_COST_REPORT_LIST_GROUP_BY:
                 return UserCostReportListParams.GroupBy.a();
             case 22:
                 return UserCostReportListParams.Order.a();
@@ -105,7 +134,7 @@
                 return UserCostReportListParams.Speed.a();
             case 25:
                 return DeletedFile.Type.a();
-            case 26:
+            case USER_LIST_GROUP_BY:
                 return UserListParams.GroupBy.a();
             case 27:
                 return UserListParams.Order.a();
